The audio tests repeat their setup. Making a fake audio file takes one step to write it and a separate one to register its track and decoder, and the offset and pause tests each spell out the same start-and-unpause pair. A forgotten step leaves a test with a broken setup. Each of these should be one step, with file names, contents, buffer sizes and every check unchanged.

A playable file in this test class currently comes from two statements that have to agree. The `file` property writes `tone.raw` into the cache directory, and further down an `init` block calls `device(file, bytes, 8192)` to attach the track and the pass-through decoder. `startOffsetSkipsEarlierFrames` repeats this by hand: it builds `short.raw` with its own `File(host.get().cacheDir, ...)` expression and then passes the result to `device`. Nothing ties the two halves together, so a new test can easily write a file and never register a track for it, and the failure would probably look like a decoder fault and not a setup mistake.

I want `device` to own the whole job: take a bare name, write the file, register track and decoder, and return the `File`. The name without its extension is the right parameter, because both present files already follow that pattern. `device("tone", bytes, 8192)` gives `tone.raw` containing `tone`, exactly as the property does today, and `device("short", bytes.copyOf(26_460 * 2), 65_536)` gives `short.raw` containing `short`. The buffer arguments go through untouched, so the codec is still configured with 8192 and 16384 bytes for the first and 65536 and 131072 for the second. That matters for the offset test, whose comment relies on the file being one sample: its 52920 bytes still fit in a single 65536-byte buffer.

The second repetition is the pair `decoder_start` followed directly by `decoder_pause(1, false)`, which appears in both the offset test and the paused-decoder test with decoder 1 and generation 1. Only the file and the offset differ, so a small `play` taking those two is enough. For the short file at 0.5 it issues the same start and unpause as now, and for the tone file at 0.0 likewise. I prefer not to add id and generation parameters: neither of these tests varies them, and a test that needs another generation, or has to look at the decoder before unpausing it, is clearer calling the plugin directly.

Initialisation order needs care, since Kotlin runs property initialisers from top to bottom. Once `file` is initialised by calling `device`, everything that function reads must already be set: `host` for the cache directory, `format` for the track, and `bytes` as the argument. `format` already stands above, and `bytes` depends only on `tone`, so it can move up ahead of `file`. The `init` block then has no work left and can go. `file` keeps its name and type, so any other test that reads `file.path` is unaffected.

No new test is called for, because the existing assertions already pin the behaviour. The offset test must still match the resampled range from 22050 to 26460, which fails if the short file gets the wrong bytes or the offset is lost. The paused-decoder test must still see more than 18000 queued frames before the host pauses, which depends on the decoder really being unpaused.

@@ -32,17 +32,22 @@
     private val audio = GodotTestHost.plugin<SeekerboundAudioPlugin>("SeekerboundAudioV1")
     private val format = MediaFormat.createAudioFormat("audio/raw", 44_100, 1).apply { setLong(MediaFormat.KEY_DURATION, 2_000_000) }
     private val tone = Pcm.tone(88_200)
-    private val file = File(host.get().cacheDir, "tone.raw").apply { writeText("tone") }
+    private val bytes = Pcm.bytes(tone)
+    private val file = device("tone", bytes, 8192)
 
-    private val bytes = Pcm.bytes(tone)
-
-    /** The device: a file with one 44.1 kHz mono track, and a decoder that passes 16-bit PCM through. */
-    private fun device(file: File, bytes: ByteArray, bufferBytes: Int) {
+    /** Sets up the device and returns its file: one 44.1 kHz mono track, and a decoder that passes 16-bit PCM through. */
+    private fun device(name: String, bytes: ByteArray, bufferBytes: Int): File {
+        val file = File(host.get().cacheDir, "$name.raw").apply { writeText(name) }
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.path), format, bytes)
         ShadowMediaCodec.addDecoder("audio/raw", ShadowMediaCodec.CodecConfig(bufferBytes, bufferBytes * 2) { input, output -> output.put(input) })
+        return file
     }
 
-    init { device(file, bytes, 8192) }
+    /** Starts decoder 1 on the file at the offset in seconds, and unpauses it at once. */
+    private fun play(file: File, offset: Double) {
+        audio.decoder_start(1, file.path, offset, 1)
+        audio.decoder_pause(1, false)
+    }
 
     private fun state(id: Int) = JSONObject(audio.decoder_state(id))
 
@@ -79,17 +84,14 @@
     @Test
     fun startOffsetSkipsEarlierFrames() {
         // The device's extractor gives every sample time 0: the file is one sample, so the skip is seen.
-        val short = File(host.get().cacheDir, "short.raw").apply { writeText("short") }
-        device(short, bytes.copyOf(26_460 * 2), 65_536)
-        audio.decoder_start(1, short.path, 0.5, 1)
-        audio.decoder_pause(1, false)
+        val short = device("short", bytes.copyOf(26_460 * 2), 65_536)
+        play(short, 0.5)
         assertClose(Pcm.resampled(tone.copyOfRange(22_050, 26_460)), decode(1))
     }
 
     @Test
     fun pausedDecoderQueuesNothingMore() {
-        audio.decoder_start(1, file.path, 0.0, 1)
-        audio.decoder_pause(1, false)
+        play(file, 0.0)
         GodotTestHost.waitUntil { state(1).getInt("queuedFrames") > 18_000 }
         host.pause()
         Thread.sleep(50)
